Asking to prepare the payment request while the debt is still loading is currently reported as a failed collection. Nothing has been charged or even attempted at that point, and the debt may arrive a moment later, yet the user has to ask again.

A request made during loading should be honoured: preparation shows as in progress, then completes once the debt is there. If the debt fails to load, preparation should fail with the same error. Repeated requests during the wait must not pile up. If no debt load is under way and no debt is available, the current failure stays.

preparePaymentRequestInfo takes one look at the state and decides on the spot. If state.debt() gives a value, it goes on to build the request. If it gives null, it stores Fail(CollectException(CollectError.Failed)) in collectDebt and leaves withState without launching anything. The trouble is that null covers several situations: no load was ever started, the load failed, or the load is simply still running. The last one is not an error, but the code treats it like the other two.

The field that receives the failure makes this worse. collectDebt holds the result of charging the debt, so a request that merely came too early looks like a collection that went wrong. I know that both screens using this view model call fetchDebt and preparePaymentRequestInfo as separate steps, so nothing in the view model itself guarantees that the first has finished before the second starts.

Take a concrete sequence: fetchDebt() is called, and preparePaymentRequestInfo() follows while debt is Loading without a value. Under the present lines, state.debt() is null, collectDebt becomes Fail with CollectError.Failed, and no preparation is started. When the debt arrives shortly after, nothing picks the request up again. Under the new lines the same call starts the suspend block at once, so execute puts paymentRequestInfoAsync into Loading. The block then waits inside awaitDebt, receives the debt and builds the PaymentRequestInfo, while collectDebt is not touched.

The wait belongs inside the suspend block rather than before it. That block already runs through execute, so the progress state and the failure handling come with it, and the wait lives in the same coroutine as the preparation. awaitDebt maps stateFlow to the debt field and takes the first value that is not Loading. stateFlow starts with the current state, so a debt that lands between the withState check and the start of collection is still seen.

One alternative is to set a flag and have the debt load start the preparation when it finishes. That spreads one request over two functions and needs the flag cleared on every outcome. It also tempts one to launch work from a state reducer, which should stay free of side effects. Another alternative is to let preparation call the repository itself, but that could fetch the same debt twice and leave two answers to reconcile. Waiting on the state that fetchDebt already fills avoids both problems.

A failed load needs a deliberate answer. Suppose the debt ends as Fail(CollectException(CollectError.Common)) while preparation is waiting. awaitDebt rethrows that error, so the preparation fails too, and paymentRequestInfoAsync should end up carrying CollectError.Common as well. This relies on toError passing an existing CollectException through unchanged, which it probably does given that each step normalizes its failures that way, and a test should confirm it. Falling back to a generic Failed would hide a connection problem behind a vaguer error.

Waiting also creates a new risk. Today an early tap ends immediately, but with a wait, three taps during a slow load would leave three coroutines that all wake when the debt arrives and prepare the same thing. So a call that would have to wait returns early when paymentRequestInfoAsync is already Loading. I limit this check to the waiting case, so a call made with a loaded debt starts its preparation as before. One corner remains: if a preparation is already running with an earlier copy of the debt and the debt is then reloaded, a further request is dropped in favour of the running one. That seems acceptable, because the running preparation still delivers a result, where today the further request would report a failure.

The existing failure path remains for the cases where waiting makes no sense. If debt has never been requested, or has already failed, loadedDebt is null and waitsForDebt is false, so collectDebt still receives Fail with CollectError.Failed and nothing is launched. Waiting on a debt that was never requested would report the failure in paymentRequestInfoAsync instead of collectDebt, so it must not slip into the new path. The fallback throw in awaitDebt only covers a settled state that holds neither an error nor a value.

The function keeps its name and takes no parameters, so the screens need no change to compile. What they will notice is that an early request now shows up as Loading in paymentRequestInfoAsync instead of as a failure in collectDebt. The file comment says that fetchDebt has to succeed first, which no longer holds for preparation, so it needs rewording along with the function's own KDoc.

Tests should use a debtRepository whose list call can be held open. The first should prepare during the load, check that collectDebt is untouched, release the list and expect a PaymentRequestInfo for that debt. The second should make the held load fail with an IOException and compare the errors in debt and paymentRequestInfoAsync. The third should call preparation twice during the load and expect getInitialPaymentInfo to run once. The last should call it without any fetchDebt and expect the existing CollectError.Failed in collectDebt.

@@ -4,7 +4,8 @@
  * in, and then collects the debt with the chosen method. Each async step runs through Mavericks
  * execute and lands in its own state field (debt, paymentRequestInfoAsync, collectDebt), with
  * failures normalized into CollectException through toError. preparePaymentRequestInfo and
- * collection read state.debt(), so fetchDebt has to succeed first, and continuePayment needs the
+ * collection read state.debt(), so fetchDebt has to be called first: preparation waits for a debt
+ * that is still loading, while collection needs it to be loaded already. continuePayment needs the
  * paymentRequestInfo that preparePaymentRequestInfo stores. Separate coroutines create an intent
  * for a connect or unlock screen and save the last used payment method through the plugin.
  */
@@ -19,6 +20,7 @@
 import app.location5.BuildInfo
 import app.util.StringProvider
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -38,6 +40,8 @@
 import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -127,17 +131,30 @@
     fun getProductName(productCode: String): String = plugin.name
 
     /**
-     * If state.debt() yields no value, collectDebt is set to Fail(Failed) and nothing is launched.
+     * May be called while the debt is still loading: paymentRequestInfoAsync is then Loading until
+     * the debt has arrived and the request info is built, or fails with the error of the debt load.
+     * If state.debt() yields no value and no load is running, collectDebt is set to Fail(Failed)
+     * and nothing is launched.
      */
     fun preparePaymentRequestInfo() {
         withState { state ->
-            val debt = state.debt() ?: run {
+            val loadedDebt = state.debt()
+            val waitsForDebt = loadedDebt == null && state.debt is Loading
+            if (waitsForDebt && state.paymentRequestInfoAsync is Loading) {
+                // A preparation is already under way, so repeated calls during the debt load do
+                // not queue up further ones.
+                return@withState
+            }
+            if (loadedDebt == null && !waitsForDebt) {
                 setState {
                     copy(collectDebt = Fail(CollectException(CollectError.Failed)))
                 }
                 return@withState
             }
             suspend {
+                // Waiting inside the executed block keeps paymentRequestInfoAsync in Loading for
+                // the whole time.
+                val debt = loadedDebt ?: awaitDebt()
                 val supportedTypes = plugin.getPermittedPaymentMethodTypes()
                 // The key comes from the sub-object matching the lowercased payment type; an
                 // unmatched type or absent sub-object gives null, which is passed to
@@ -266,6 +283,17 @@
         }
     }
 
+    /**
+     * Suspends while the debt is Loading and returns it once it has arrived. If the load fails,
+     * its error is rethrown, so the waiting step reports the same CollectError as the debt field.
+     * Only call this when a load is running or finished.
+     */
+    private suspend fun awaitDebt() =
+        when (val settled = stateFlow.map { it.debt }.first { it !is Loading }) {
+            is Fail -> throw settled.error
+            else -> settled() ?: throw CollectException(CollectError.Failed)
+        }
+
     fun connectPaymentService() {
         launchKakaoPay(KakaoPayIntentGenerator.KakaoPayScreen.KakaoPayConnect)
     }
